TabPanel works out where each tab sits in two separate places. The mouse handler's hit test and the painting code each walk the tab names, ask the renderer for each width and add them up from the left inset. The "bottom of the tab row" sum (top inset plus tab height) is likewise repeated in the background fill, the two size calculations and the layout. If one copy changes, clicks can stop matching the painted tabs, or pages can overlap the tab row. The geometry should be defined once and used everywhere, with no change in how the panel looks, lays out or responds to clicks.

Today `tabAt` and `paint` each rebuild the tab row from scratch. Both start a running `left` at `in.left`, loop over `names`, call `renderer.getTabWidth(fm, name)` for each tab and add the width to `left` after using it. `tabAt` compares the click's x with `left` and `left + w`. `paint` hands the same `left` and `w` to `renderer.paintTab`, and also remembers `selectedX` and `selectedWidth` for the baseline. These are two copies of one piece of geometry. A click lands on the right tab only because the two loops happen to agree.

The vertical side repeats itself in a similar way. `update` fills from 0 down to `in.top + getTabHeight()`. `layoutContainer` puts the pages at `in.top + getTabHeight()`. `preferredLayoutSize` and `minimumLayoutSize` each add `in.top + in.bottom + getTabHeight()`. Every one of these is the y just below the tab row, plus the bottom inset in the two size methods. A renderer that draws something between the tabs and the page would need all four touched.

I want one method that returns the tab edges and one that returns the bottom of the tab row. For the horizontal part I'll add a protected `tabEdges(FontMetrics fm)`. It returns an int array one longer than the number of tabs: element i is where tab i starts and element i + 1 is where it ends. It takes the metrics as a parameter for a reason. `paint` gets its metrics from the Graphics after `g.setFont(getTabFont())`, while `tabAt` uses `getFontMetrics(getTabFont())`. I don't want to change which metrics either caller uses. For the vertical part, a protected `getTabRowBottom()` returns `insets().top + getTabHeight()`. It sits next to `getTabHeight`, which already derives the height from the tab font.

I thought about a smaller helper that returns the left edge of one tab, but `paint` needs every edge and `tabAt` scans every tab. Calling a per-tab helper in a loop would make both quadratic and still leave each caller computing widths. Another option is a callback-style "for each tab" walker, but that needs an interface for what is really just an array of numbers. The edges array is simple, makes the width of tab i plain as `edges[i + 1] - edges[i]`, and leaves each caller its own loop for its own work.

The hit test keeps its exact comparisons. The y check stays `y < top || y >= top + renderer.getTabHeight(fm)` with `top` taken from `insets().top`. The x check becomes `x >= edges[i] && x < edges[i + 1]`, which is the old `x >= left && x < left + w` with the same values. Suppose the left inset is 5 and the renderer reports 60 for "Preview" and 50 for a second tab. The edges are 5, 65 and 115. A click at x = 70 fails the first tab because 70 is not below 65, and matches the second because 65 ≤ 70 < 115. That is index 1, the same as the old running sum gives. A click at x = 115 falls past both and still returns -1. Zero-width tabs give an empty interval in both versions, so nothing changes there either.

In `paint`, the loop draws each tab at `edges[i]` with width `edges[i + 1] - edges[i]`, setting the background colour before each `paintTab` call as now. The baseline values then come straight from the array. When `selectedIndex` is a valid index, `selectedX` is `edges[selectedIndex]` and `selectedWidth` is the difference to the next edge. Otherwise both stay 0, which is what the old loop left them at when no tab matched. In the example with tab 1 selected, that is 65 and 50 both before and after. One real difference: all widths are now measured before any tab is painted rather than interleaved with painting. The renderer's width method should only measure text, so the output is the same. I'll check that it keeps no state between calls.

`update` now fills to `getTabRowBottom()` and no longer needs its own `Insets` local. `layoutContainer` takes `top` from the same method, so the page area starts exactly where the background fill ends. The two size methods become `getTabRowBottom() + in.bottom`. That is the same sum in a different order, so the preferred and minimum sizes don't change. `preferredLayoutSize` still needs `in` for the width, so that local stays.

Nothing public changes. `selectTab`, `removeTabAt`, `addTab`, the name and key accessors and `insets()` keep their signatures and behaviour. The report viewer, which builds the panel with 5-pixel insets and selects tabs by index or key, gets the same indices and the same layout. Both new methods are protected, in line with `getTabHeight` and `tabAt`. A subclass that wants a different row geometry now has one method to override instead of two loops to keep matching.

A test should pin down the behaviour that must not move. With fixed insets and a stub renderer of known widths, `tabAt` should return each tab's index just inside its left edge, the next index exactly at its right edge, and -1 past the last tab and outside the row vertically. It should also check that after layout every page's y equals the top inset plus the tab height, and that the minimum size is the insets plus that height. The drill-down test probably already reaches the panel and could host these checks.

@@ -155,27 +155,43 @@
 	}
 
 	/**
+	 * The x coordinates where the tabs begin, in tab order, followed by the x where the last tab
+	 * ends; tab i spans from element i up to, but not including, element i + 1.
+	 */
+	protected int[] tabEdges(FontMetrics fm) {
+		int[] edges = new int[names.size() + 1];
+		edges[0] = insets().left;
+		for (int i = 0; i < names.size(); i++)
+			edges[i + 1] = edges[i] + renderer.getTabWidth(fm, (String) names.elementAt(i));
+		return edges;
+	}
+
+	/**
+	 * The y coordinate just below the tab row, where the page area begins.
+	 */
+	protected int getTabRowBottom() {
+		return insets().top + getTabHeight();
+	}
+
+	/**
 	 * The index of the tab at x, y, or -1.
 	 */
 	protected int tabAt(int x, int y) {
 		FontMetrics fm = getFontMetrics(getTabFont());
-		Insets in = insets();
-		if (y < in.top || y >= in.top + renderer.getTabHeight(fm))
+		int top = insets().top;
+		if (y < top || y >= top + renderer.getTabHeight(fm))
 			return -1;
-		int left = in.left;
+		int[] edges = tabEdges(fm);
 		for (int i = 0; i < names.size(); i++) {
-			int w = renderer.getTabWidth(fm, (String) names.elementAt(i));
-			if (x >= left && x < left + w)
+			if (x >= edges[i] && x < edges[i + 1])
 				return i;
-			left += w;
 		}
 		return -1;
 	}
 
 	public void update(Graphics g) {
 		g.setColor(getBackground());
-		Insets in = insets();
-		g.fillRect(0, 0, getSize().width, in.top + getTabHeight());
+		g.fillRect(0, 0, getSize().width, getTabRowBottom());
 		paint(g);
 	}
 
@@ -184,19 +200,17 @@
 		FontMetrics fm = g.getFontMetrics();
 		Insets in = insets();
 		int h = renderer.getTabHeight(fm);
-		int left = in.left;
+		int[] edges = tabEdges(fm);
+		for (int i = 0; i < names.size(); i++) {
+			g.setColor(getBackground());
+			renderer.paintTab(g, fm, (String) names.elementAt(i), edges[i], in.top,
+				edges[i + 1] - edges[i], h, i == selectedIndex);
+		}
 		int selectedX = 0;
 		int selectedWidth = 0;
-		for (int i = 0; i < names.size(); i++) {
-			String name = (String) names.elementAt(i);
-			int w = renderer.getTabWidth(fm, name);
-			g.setColor(getBackground());
-			renderer.paintTab(g, fm, name, left, in.top, w, h, i == selectedIndex);
-			if (i == selectedIndex) {
-				selectedX = left;
-				selectedWidth = w;
-			}
-			left += w;
+		if (selectedIndex >= 0 && selectedIndex < names.size()) {
+			selectedX = edges[selectedIndex];
+			selectedWidth = edges[selectedIndex + 1] - edges[selectedIndex];
 		}
 		renderer.paintBaseline(g, in.left, in.top + h - 1, getSize().width - in.left - in.right,
 			selectedX, selectedWidth);
@@ -217,13 +231,13 @@
 		}
 		Insets in = insets();
 		d.width += in.left + in.right;
-		d.height += in.top + in.bottom + getTabHeight();
+		d.height += getTabRowBottom() + in.bottom;
 		return d;
 	}
 
 	public Dimension minimumLayoutSize(Container target) {
 		Insets in = insets();
-		return new Dimension(in.left + in.right, in.top + in.bottom + getTabHeight());
+		return new Dimension(in.left + in.right, getTabRowBottom() + in.bottom);
 	}
 
 	/**
@@ -231,7 +245,7 @@
 	 */
 	public void layoutContainer(Container target) {
 		Insets in = insets();
-		int top = in.top + getTabHeight();
+		int top = getTabRowBottom();
 		int width = getSize().width - in.left - in.right;
 		int height = getSize().height - top - in.bottom;
 		for (int i = 0; i < pages.size(); i++)
